The tutorial always starts again from the first page whenever its view is rebuilt. If the device is rotated, or the activity is recreated in the background, halfway through the tutorial, the user is sent back to page one. The same happens when the fragment's view is torn down and rebuilt while the fragment stays alive. The tutorial should reopen on the page the user was last looking at, with the bottom button showing the right label for that page. Users who first see the tutorial right after registering or logging in should not have to page through it twice.

Today `initView` runs from `onCreateView` every time the view is inflated, and its first act is `currentPosition = 0`. The comment above that line says why: the freshly built `ViewPager` starts on page 0, so the field is reset to match. Page position therefore lives only in the pager. When the view goes away the position goes with it. `onCreateView` receives `savedInstanceState` but ignores it, and the fragment has no `onSaveInstanceState`, so nothing survives a configuration change either.

There are two distinct ways the view gets rebuilt. In one, the fragment instance survives and only its view is recreated, which happens when it comes back from the back stack. Here the `currentPosition` field still holds the last page, but `initView` throws it away. In the other, the activity and fragment are recreated from saved state after rotation or process death. Here the field starts at 0 on a new instance, and only a saved bundle could carry the page across. I want both cases to land on the same page.

The plan has three parts. `initView` stops resetting the field and only clamps it to the valid range. `onSaveInstanceState` writes `currentPosition` into the bundle under a private key. `onCreateView` reads it back before calling `initView` whenever `savedInstanceState` is not null. With no saved state, the field keeps whatever the instance already holds. That covers the back-stack case with no extra work, and a brand-new fragment still starts at 0 because of the field's default.

`initView` takes no arguments because it overrides the method in `BaseFragment`, and I do not want to change that signature. That is why the restore goes through the field, set in `onCreateView`, rather than being passed in. An alternative would be to read the bundle in `onCreate`. I prefer keeping it next to the inflation, since `onCreateView` already has the bundle in hand and `initView` runs immediately afterwards.

After the adapter is attached, the pager still sits on page 0, so `initView` has to move it. I use `viewPager.setCurrentItem(currentPosition, false)` so the pages do not visibly slide across on restore. The button label is the subtle part. Today it is set only in `onPageSelected`. Whether that callback fires for a `setCurrentItem` made before the pager is laid out is not something I want to depend on. So I pull the next/finish choice out of the listener into a small `updateNextButton(int position)` method. The listener calls it, and `initView` also calls it directly after positioning the pager. The test stays exactly as it is, `position < Constants.TUTORIAL_LAYOUTS.length - 1`, so it keeps matching the one in the click handler. The example comment about four layouts moves along with it.

Calling the label logic up front has one visible consequence worth noting. The initial label is now always decided by code rather than left to whatever the layout file sets. For page 0 of a multi-page tutorial it resolves to `R.string.next_btn`, which is probably what the layout already shows. If `TUTORIAL_LAYOUTS` had a single entry, the button would now read "finish" from the start instead of showing the layout default on the only page. That is the more correct label, since a click there already leaves the tutorial.

Edge cases. A saved position might fall outside the current number of pages, for example if the layouts list shrank between versions and an old bundle is restored. The clamp in `initView` sends anything below 0 or at or above `Constants.TUTORIAL_LAYOUTS.length` back to 0, so `setCurrentItem` never gets a bad index. With an empty layouts array, the clamp gives 0, the pager has no items, and `updateNextButton(0)` picks "finish" because 0 is not less than -1. That is harmless. `onSaveInstanceState` can run while the fragment sits on the back stack with no view. It reads only the int field, so no view access is involved. It also calls through to `super` first, leaving the base class's saved state intact.

Example: with four layouts, the user taps "next" twice, so `onPageSelected(2)` sets `currentPosition` to 2, and then rotates. Today the new view resets the field to 0, the pager shows page 0, and the button keeps the layout's default label. The next tap goes to page 1. With the change, the bundle carries 2, `onCreateView` restores it, `initView` keeps it, and the pager is moved to page 2 with the label "next". The next tap calls `setCurrentItem(3)`, which selects the last page and switches the label to "finish". A second example is a rotation on the last page, position 3. The restored view now opens on page 3 showing "finish", and one tap leaves the tutorial through `switchFragment` or `removeLastFragment` as before. Previously the same tap would have advanced from page 0 to page 1.

Callers are unaffected. The login, registration and settings screens construct the fragment with `new TutorialFragment()` and get a fresh instance starting at page 0, exactly as now. The main activity's checks on `instanceof TutorialFragment` together with `tutorialFromSettings` do not touch anything that changes here. The click handler keeps its current logic. Its comment, saying that `setCurrentItem` fires `onPageSelected`, which updates `currentPosition` and the label, remains accurate because the listener now delegates the label to the helper.

A test should pin down four things. First, a fresh fragment opens on page 0. Second, after selecting page 2 and recreating the activity, the pager's current item is 2 and the button text matches `next_btn`. Third, a restored position equal to the last index shows `finish_btn` without any swipe. Fourth, a bundle holding an out-of-range value such as 10 opens on page 0 without throwing.

@@ -29,24 +29,42 @@
     private int currentPosition;
     private TextView nextButton;
 
+    // Bundle key under which the visible page survives recreation of the fragment.
+    private static final String KEY_CURRENT_POSITION = "tutorial_current_position";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_tutorial, container, false);
+        if (savedInstanceState != null)
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
         initView();
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     protected void initView() {
-        // initView runs each time the view is created and the new pager starts on page 0, so the
-        // position is reset to match.
-        currentPosition = 0;
+        // initView runs each time the view is created. The fragment instance keeps currentPosition
+        // when only its view is rebuilt (e.g. coming back from the back stack), and onCreateView
+        // restores it from the saved state after the activity is recreated. Anything outside the
+        // page range falls back to the first page.
+        if (currentPosition < 0 || currentPosition >= Constants.TUTORIAL_LAYOUTS.length)
+            currentPosition = 0;
         nextButton = (TextView) view.findViewById(R.id.next_btn);
         nextButton.setOnClickListener(onNextBtn);
         viewPager = (ViewPager) view.findViewById(R.id.tutorial_view_pager);
         pagerAdapter = new TutorialPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new TutorialPageListener());
+        // The new pager starts on page 0, so move it to the kept page without animating, and set
+        // the label directly since onPageSelected is not guaranteed to fire for it.
+        viewPager.setCurrentItem(currentPosition, false);
+        updateNextButton(currentPosition);
     }
 
     private class TutorialPagerAdapter extends PagerAdapter {
@@ -90,14 +108,20 @@
         @Override
         public void onPageSelected(int position) {
             currentPosition = position;
+            updateNextButton(position);
+        }
+    }
 
-            // For example, with four layouts, positions 0 to 2 show "next" and position 3 shows
-            // "finish".
-            if (position < Constants.TUTORIAL_LAYOUTS.length - 1)
-                nextButton.setText(R.string.next_btn);
-            else
-                nextButton.setText(R.string.finish_btn);
-        }
+    /**
+     * Shows "next" on every page but the last and "finish" on the last one.
+     */
+    private void updateNextButton(int position) {
+        // For example, with four layouts, positions 0 to 2 show "next" and position 3 shows
+        // "finish".
+        if (position < Constants.TUTORIAL_LAYOUTS.length - 1)
+            nextButton.setText(R.string.next_btn);
+        else
+            nextButton.setText(R.string.finish_btn);
     }
 
     /**
